The free-space placement in `TiffDataRewriter.m` repeats the same small rules in several spellings, which makes the layout logic harder to check.

- The "round an odd offset up to even" rule is written three ways: once when testing whether a range fits, once when appending, and once when placing into a range.
- A list is sorted and then reversed in four places.
- A merged block is built from a start writer and an end offset twice.

Each rule should be stated once, so the fit test and the placement cannot drift apart. The output bytes must stay exactly the same.

After collecting the old ranges, the method merges them into blocks. The merging loop builds a block as `new n2(oldWriterStart, (int) (lastWriterEnd - oldWriterStart))` in two places, inside the loop when a gap above 3 bytes appears and once more after the loop for the last open block. Both compute the same thing from the block's first writer and the running end, so they belong in one helper that takes the block list, the first writer and the end. The nested `if` inside the non-null branch can then flatten into an `else if`. For example, [8,18) and [20,24) still merge into [8,24), because the gap of 2 does not exceed 3. A gap of 4 still closes the block.

The ordering steps for the free ranges and the pending items follow one pattern. `unusedRanges` is sorted by `o2.d` and reversed. It is sorted by `byOffset` and reversed, once before placement and again after a leftover range is added. `pendingItems` is sorted by `byLength` and reversed. I want a single `sortDescending(list, comparator)` helper.

I am deliberately not switching to `comparator.reversed()`, even though it looks like the natural simplification. `List.sort` is stable, so sort-then-reverse leaves elements that compare equal in the opposite of their insertion order. A reversed comparator would keep them in insertion order instead. Ties matter here. Two pending items of the same size are common, and whichever comes first claims the range it fits, so a different tie order would give the same items different offsets. The helper therefore keeps exactly the sort-then-`Collections.reverse` pair. Its comment says so, so nobody "optimises" it later.

The alignment rule is the part most worth unifying, because three sites have to agree:
- The fit test subtracts `candidate.b & 1L` from the range length.
- The append path bumps an odd `outputLength` by one.
- The placement path bumps an odd `start` by one and decrements `len`.

If any of these drifted, an item could be judged to fit a range it then overruns. I add `alignEven(offset)`, returning `offset + (offset & 1L)`, and derive each of the three from it:
- The fit test uses `candidate.c - (alignEven(candidate.b) - candidate.b)`.
- The append path becomes `outputLength = alignEven(outputLength)`.
- The placement computes `start = alignEven(fittingRange.b)` and shortens `len` by the distance moved, `(int) (start - fittingRange.b)`.

That difference is always 0 or 1, so the int cast is safe.

Checking the documented examples against the new lines:
- Range 31 with length 16 and a 10-byte item: `alignEven(31)` is 32 and `len` becomes 15. The item lands at 32 and the leftover is `n2(42, 5)`, the same as today.
- An output length of 41: it becomes 42 and a 10-byte item ends at 52, as the comment says.
- An even value such as 40 passes through unchanged. The subtraction in the fit test is then 0, matching `40 & 1L`.
- The fit test for lengths 40, 16 and 6 with a 10-byte item still stops at 6 and picks 16.

The existing comments stay accurate. They describe outcomes, not the bit test, so I leave them as they are. The three helpers go at the end of the class as private statics. They use raw `List` and `Comparator` like the rest of the file, and `List`, `Comparator` and `Collections` are already imported. Nothing public changes: the fields `byOffset`, `byLength` and `data`, the constructor `JpegMetadataWriter` uses, and the `m` override keep their shapes.

A test should run `m` on the same inputs before and after and compare the written buffers byte for byte. The inputs should cover:
- a range starting at an odd offset, to exercise the one-byte shift and the leftover;
- an odd old length combined with appended items;
- several new items of equal size, which pins down the tie order that a reversed comparator would silently change;
- two old ranges separated by exactly 3 and exactly 4 bytes, so the merge boundary is still covered after the loop is reshaped.

@@ -123,22 +123,18 @@
                 long writerStart = writer.b;
                 long writerEnd = writer.c + writerStart;
 
-                if (oldTagWriter != null) {
-                    if (writerStart - lastWriterEnd > 3L) {
-                        long oldWriterStart = oldTagWriter.b;
-                        oldTagWriters.add(new n2(oldWriterStart, (int) (lastWriterEnd - oldWriterStart)));
-                        oldTagWriter = writer;
-                    }
-                } else {
+                if (oldTagWriter == null) {
                     oldTagWriter = writer;
+                } else if (writerStart - lastWriterEnd > 3L) {
+                    addBlock(oldTagWriters, oldTagWriter, lastWriterEnd);
+                    oldTagWriter = writer;
                 }
 
                 lastWriterEnd = writerEnd;
             }
 
             if (oldTagWriter != null) {
-                long oldWriterStart = oldTagWriter.b;
-                oldTagWriters.add(new n2(oldWriterStart, (int) (lastWriterEnd - oldWriterStart)));
+                addBlock(oldTagWriters, oldTagWriter, lastWriterEnd);
             }
         } catch (ib2 e) {
             throw new ib2(e.getMessage(), e);
@@ -186,8 +182,7 @@
 
         long outputLength = bytes.length;
         ArrayList unusedRanges = new ArrayList(oldTagWriters);
-        unusedRanges.sort(o2.d);
-        Collections.reverse(unusedRanges);
+        sortDescending(unusedRanges, o2.d);
 
         // Drop ranges that reach the end of the old data, shortening the output instead.
         while (!unusedRanges.isEmpty()) {
@@ -203,12 +198,10 @@
             unusedRanges.remove(0);
         }
 
-        unusedRanges.sort(byOffset);
-        Collections.reverse(unusedRanges);
+        sortDescending(unusedRanges, byOffset);
 
         ArrayList pendingItems = new ArrayList(newItems);
-        pendingItems.sort(byLength);
-        Collections.reverse(pendingItems);
+        sortDescending(pendingItems, byLength);
 
         // Place each new item in a free range that fits, else append it at an even offset.
         while (!pendingItems.isEmpty()) {
@@ -220,7 +213,7 @@
                 // The scan stops at the first range whose usable length, one less when it starts
                 // at an odd offset, is below the item size, and takes the last range that passed.
                 // For example, lengths 40, 16 and 6 for a 10-byte item pick 16.
-                if (candidate.c - (candidate.b & 1L) < itemSize) {
+                if (candidate.c - (alignEven(candidate.b) - candidate.b) < itemSize) {
                     break;
                 }
                 fittingRange = candidate;
@@ -229,26 +222,19 @@
             if (fittingRange == null) {
                 // Appended items start at an even offset: a length of 41 becomes 42, and a 10-byte
                 // item then ends at 52.
-                if ((outputLength & 1L) != 0L) {
-                    outputLength += 1L;
-                }
+                outputLength = alignEven(outputLength);
                 pendingItem.b = outputLength;
                 outputLength += (long) itemSize;
             } else {
-                long start = fittingRange.b;
-                int len = fittingRange.c;
                 // An odd start moves forward one byte. For example, range 31 with length 16 and a
                 // 10-byte item places the item at 32 and returns the leftover, 42 with length 5.
-                if ((start & 1L) != 0L) {
-                    start += 1L;
-                    len--;
-                }
+                long start = alignEven(fittingRange.b);
+                int len = fittingRange.c - (int) (start - fittingRange.b);
                 pendingItem.b = start;
                 unusedRanges.remove(fittingRange);
                 if (len > itemSize) {
                     unusedRanges.add(new n2(start + itemSize, len - itemSize));
-                    unusedRanges.sort(byOffset);
-                    Collections.reverse(unusedRanges);
+                    sortDescending(unusedRanges, byOffset);
                 }
             }
         }
@@ -296,4 +282,28 @@
 
         outputStream.write(buffer);
     }
+
+    /**
+     * Sorts the list by the comparator and then reverses it. Unlike a reversed comparator, this
+     * also reverses the order of elements that compare equal, which placement depends on.
+     */
+    private static void sortDescending(List list, Comparator comparator) {
+        list.sort(comparator);
+        Collections.reverse(list);
+    }
+
+    /**
+     * Adds the merged block that starts where first starts and ends at end.
+     */
+    private static void addBlock(List blocks, o2 first, long end) {
+        long start = first.b;
+        blocks.add(new n2(start, (int) (end - start)));
+    }
+
+    /**
+     * Rounds an offset up to the next even value; even offsets are returned unchanged.
+     */
+    private static long alignEven(long offset) {
+        return offset + (offset & 1L);
+    }
 }
